The log writer thread is harder to follow than its job requires. Its main loop nests one endless loop inside another and checks the queue for emptiness before also handling a null from poll. The priority is stored through a default that is always overwritten, the long file-log call for a log line is written out twice, and null checks are repeated. We want the same behaviour expressed plainly, because the hand-off between queue, lock and condition must be easy to verify. Construction, write order, waiting, exception handling and the native calls must stay as they are.

The core of this class is the loop in run, and that is where the reading cost is highest. Today an outer do-while contains a try, which contains a second endless loop, which leaves through a break only when the queue is empty and tryLock succeeds. The code after the break therefore runs with the lock held, but a reader has to work that out from the far end of the inner loop. For code whose correctness depends on who holds KLogger.lock and when, that is the wrong thing to make hard.

The nesting comes from asking the queue the same question twice. The inner loop calls isEmpty, and if the answer is false it calls poll and then guards the result with entry?.let. But poll already reports emptiness by returning null, so one call can give both the answer and the entry. Once poll drives the decision, the inner loop has no purpose: each turn of a single loop either writes one entry, retries because the lock is busy, or waits.

I want the single loop to have the shape of a sequence of early continues. It polls, and if there is an entry it writes it and continues. If there is none, it calls tryLock and continues when that fails. Only then does it reach the inner try with its finally, and everything from that point on holds the lock. The unlock in the finally then pairs visibly with the tryLock just above it.

I considered replacing tryLock with a blocking lock call, which would be shorter still. That would change how the writer behaves while another thread holds the lock: today it goes back to the queue and may find work there, and the comment beside tryLock says this is intended. I also considered moving the wait into its own function, but then the lock would be taken in one function and released in another, which is harder to check than keeping both in the loop.

The second emptiness check under the lock must stay. Suppose poll returns null and another thread adds an entry before the writer gets the lock. The writer then takes the lock, sees that isEmpty is false, skips await, unlocks, and polls the entry on the next turn. Without that check the writer could sleep with an entry in the queue. The comment there speaks of a first check, which will now be the poll itself, so its wording should say so. The comment in the catch mentions an outer loop, and there will be only one loop, so that needs the same care.

Take a queue holding entries A and B, with the lock free. The present loop calls isEmpty, gets false, polls A and writes it, does the same for B, then gets true from isEmpty, takes the lock and breaks out. The new loop polls A and writes it, polls B and writes it, polls null and takes the lock. In both versions A goes before B, and the wait is reached only after isEmpty has been asked again under the lock. If the lock is busy at that moment, both versions look at the queue again without blocking.

Exceptions keep their path. If writeRecord throws an Exception, the catch in run swallows it and the next turn goes on with the queue, as now. If await is interrupted, the finally unlocks first and then the same catch applies. A continue inside the try is safe here, because neither continue is reached while the lock is held: one runs before tryLock is called, the other only when it has returned false.

The priority is a smaller case of the same problem. The constructor takes priority as a plain parameter, a private property of the same name starts at Process.THREAD_PRIORITY_FOREGROUND, and the init block immediately overwrites it. That default can never take effect, yet it suggests a fallback. Declaring the parameter itself as a private property gives the same value in run. KLogger constructs the thread with logQueue and writerPriority by position, and the parameter order, types and names do not change.

In writeRecord, the parameter is nullable and the body opens with entry?.let, although the loop only passes an entry it has already found to be non-null. With the loop testing for null, the parameter can be a plain LogEntry. I keep the let so that the branches can go on using it; renaming every access would touch far more lines without making anything clearer.

The branch for sequence 7 spells out logWrite twice with ten arguments each, and only the ninth differs: it.funcName for an empty header, and the formatted header otherwise. Choosing that value first leaves a single call. With header "" and funcName "onCreate", both versions pass "onCreate". With header "%s=%d" and fileName2 holding "a" and 1, both pass the result of header.format, probably "a=1". Formatting still happens only for a non-empty header, and if it throws, logWrite is still not called.

The branches for 1, 3, 6, 5 and 4 each wrap one FileLog call in a block. Putting the call directly after the arrow makes the table from sequence code to native call readable at a glance. The codes, their order and the arguments stay exactly as they are, including the literal 0 passed to open, and it.recycle() still follows the when.

A test should pin down the hand-off rather than the layout. It should check that entries queued before the thread starts are handled in order, that an entry arriving while the writer waits is picked up after a signal, and that an interrupt during await leaves the lock free and the thread running. For sequence 7 it should cover an empty and a non-empty header and compare the ninth argument. Since FileLog leads to native code, such a test probably needs a substitute for it, which still has to be checked.

@@ -18,66 +18,49 @@
 /**
  * @desc LogWriteThread for writing log to file.
  */
-internal class LogWriteThread constructor(private val logQueue: Queue<LogEntry>, priority: Int) : Thread() {
+internal class LogWriteThread constructor(private val logQueue: Queue<LogEntry>, private val priority: Int) : Thread() {
 
     private val threadName = "WriteLogThread"
-
-    /**
-     * thread's priority
-     */
-    private var priority = Process.THREAD_PRIORITY_FOREGROUND
-
-    init {
-        this.priority = priority
-    }
 
     override fun run() {
         // The one-argument setThreadPriority changes the calling thread, so it has to run inside
         // run and not in the constructor.
         Process.setThreadPriority(this.priority)
-        do {
+        while (true) {
             try {
-                while (true) {
-                    if (logQueue.isEmpty()) {
-                        // While enqueue holds the lock to signal, tryLock fails and the loop
-                        // checks the queue again instead of blocking.
-                        if (KLogger.lock.tryLock()) {
-                            break
-                        }
-                    } else {
-                        val entry = logQueue.poll()
-                        entry?.let {
-                            writeRecord(it)
-                        }
-                    }
+                val entry = logQueue.poll()
+                if (entry != null) {
+                    writeRecord(entry)
+                    continue
                 }
+                // While enqueue holds the lock to signal, tryLock fails and the loop
+                // checks the queue again instead of blocking.
+                if (!KLogger.lock.tryLock()) continue
                 try {
-                    // This second check runs under the lock. An entry added after the first check
+                    // This second check runs under the lock. An entry added after poll returned null
                     // is seen here, and a later one cannot signal until await releases the lock.
                     if (logQueue.isEmpty()) KLogger.condition.await()
                 } finally {
                     KLogger.lock.unlock()
                 }
             } catch (e: Exception) {
-                // Any exception, such as an interrupted await, is swallowed and the outer loop
+                // Any exception, such as an interrupted await, is swallowed and the loop
                 // starts again.
                 e.message
             }
-        } while (true)
+        }
     }
 
-    private fun writeRecord(entry: LogEntry?) {
+    private fun writeRecord(entry: LogEntry) {
         try {
-            entry?.let {
+            entry.let {
                 when (it.sequence) {
                     // write a log line
                     7 -> {
                         // An empty header marks a plain entry. Otherwise header is a format string
                         // filled on this thread from the fileName2 arguments.
-                        if (it.header == "")
-                            FileLog.logWrite(it.count, it.tag, it.message, it.fileName, it.line, it.pid, it.timestamp, it.mainThreadId, it.funcName, it.threadName)
-                        else
-                            FileLog.logWrite(it.count, it.tag, it.message, it.fileName, it.line, it.pid, it.timestamp, it.mainThreadId, it.header.format(*it.fileName2), it.threadName)
+                        val funcName = if (it.header == "") it.funcName else it.header.format(*it.fileName2)
+                        FileLog.logWrite(it.count, it.tag, it.message, it.fileName, it.line, it.pid, it.timestamp, it.mainThreadId, funcName, it.threadName)
                     }
                     // flush
                     2 -> {
@@ -87,25 +70,15 @@
                         it.flush?.callback(true)
                     }
                     // open file
-                    1 -> {
-                        FileLog.open(it.cachePath, it.extra, it.processName, it.count, 0, it.processName2, it.enabled)
-                    }
+                    1 -> FileLog.open(it.cachePath, it.extra, it.processName, it.count, 0, it.processName2, it.enabled)
                     // close file
-                    3 -> {
-                        FileLog.close()
-                    }
+                    3 -> FileLog.close()
                     // console log switch
-                    6 -> {
-                        FileLog.useConsoleLog(it.compressed)
-                    }
+                    6 -> FileLog.useConsoleLog(it.compressed)
                     // max file size
-                    5 -> {
-                        FileLog.fileMaxSize(it.tid)
-                    }
+                    5 -> FileLog.fileMaxSize(it.tid)
                     // level
-                    4 -> {
-                        FileLog.level(it.count)
-                    }
+                    4 -> FileLog.level(it.count)
                 }
                 it.recycle()
             }
